The cases in SelfieVerificationFromStartTest share one API stand-in, yet each sets only part of the state it depends on. The document photo case expects a single age proof photo in the whole shared state, so it fails once another case has uploaded one. The two document cases and the top screen case also start with whatever identity proof record time an earlier case left. Each case should start from a fully known account state and judge only its own upload, so that the results don't depend on execution order. Every existing check must stay as strict.

The cases in this class are not independent. `api` is assigned in `start()`, which carries `@BeforeClass`, so a single `ApiStandIn` serves every test method, and whatever a method writes into `api.state` is still there when the next one begins. `FaceLivenessStandIn` is accessed as a singleton too, so its `face` also lasts beyond the method that sets it.

The clearest failure is in the document photo case. It looks up its upload with `api.state.photos.single { it.imageType == "user_age_proof" }`. `single` throws when more than one element matches, and the list belongs to the shared state. The lookup is therefore only correct if no earlier method has uploaded an age proof. The case for the unreadable document also goes through the document path, so it probably leaves exactly such a photo behind.

Take the order in which Kai's unreadable document runs first and Aoi's readable one second. Assuming that Kai's photo is uploaded with the same image type, `photos` holds two `user_age_proof` entries by the time Aoi's case reaches its lookup. The present line then throws an `IllegalArgumentException` about more than one matching element, although Aoi's flow did everything right. In the opposite order there is one entry, and the lookup succeeds.

JUnit 4 makes the order deterministic by default, but it does not promise a meaningful one, and nobody should have to work it out. Renaming a method can move it, and running one method alone hides the problem altogether. A test that passes only because of its place in the order is a trap for whoever adds the next document case.

The second leak is quieter. The three cases in the selfie P3 test assign `identityProofRecordTime`, with the values 1_700_000_000L, 1_700_000_100L and 1_700_000_200L. The top screen case and the two document cases never assign it. If Sora's case runs before Aoi's, Aoi's account starts with 1_700_000_100L, a record time that belongs to someone else's proof. Whether the app reacts to that today I would still have to check, but the case should not begin with it.

The same pattern shows up in smaller ways. The top screen case sets neither the consents already in the state nor the faces, and the unreadable document case does not set the faces. After Sora's case the camera face is still "Rin" when Kai's case begins. None of these has to break a check today, but together they mean that no case can be read on its own.

The cause is that every case carries its own hand-written list of assignments, and the lists differ. Adding the missing assignments to each list would work for now, but the next case would again copy one of the lists and forget a field. I prefer one private function, `frozenAccount`, that signs the user in and assigns all of these values every time, with parameters only for what really varies between cases.

What varies is small. Name and birthday always differ, and gender is "F" in some cases and "M" in others. The birthday on the document equals the user's own by default, and the unreadable case passes an empty string, as it assigns now. The face before the camera defaults to the user's name, and only Sora's case passes "Rin". The record time is optional. When it is given, the user is put in the selfie P3 test with the selfie ready, and when it is absent, the user is taken out of that test with no selfie ready. Those are exactly the two combinations that the cases set today.

An obvious alternative is to start a new `ApiStandIn` before each test. That would clear the photos as well, but I would first have to check whether the app keeps anything tied to the first instance, such as an address or an open connection, and whether starting and stopping the server repeatedly is safe. It would also do nothing for `FaceLivenessStandIn`, which is a separate object. Keeping the one server and assigning the values explicitly carries less risk.

For cases without a record time I need a value to restore. I don't want to guess that zero means no record, because the stand-in may start with something else. So `start()` reads `identityProofRecordTime` straight after the stand-in is started, before any case has run, and keeps a small lambda, `clearRecordTime`, that writes that value back. In the order where Sora comes before Aoi, Aoi's account now starts with the stand-in's own initial value instead of 1_700_000_100L. The function sits in the companion object next to `start()`, because it deals with the state that is created there.

The photos need separate treatment. I could empty the list in the shared function, but that throws away stand-in data that its age proof records may still point to. Instead the document case remembers the URIs present before its flow starts and looks for the single age proof photo whose URI is not among them. With Kai's photo already present, `earlier` contains its URI, and `single` finds only Aoi's. If Aoi's flow uploads twice, `single` still throws, so the check that there is exactly one upload keeps its strength. Taking the last matching photo would have hidden a double upload.

The consents need care in the top screen case. The shared function marks every existing consent as agreed, and the case then adds its own consent 9. That consent is therefore the only one that starts out pending, whichever case came before. This matches the purpose of the case, which is to see that one consent asked for and recorded. The other cases mark all consents as agreed already, so for them nothing changes here.

Some things deliberately stay in the cases. The camera permission is granted where it is granted now, because the top screen case grants none and I don't want to change what it runs under. Yui's case still sets `FaceLivenessStandIn.live` to false itself, just ahead of its `try`; that switch is peculiar to her case, and the shared function leaves it alone. The record times for Rin, Sora and Yui remain the same three distinct values.

No new test method is needed, since the existing cases are themselves what must hold. What has to be confirmed is that they pass in any order, in particular with the unreadable document before the document photo case, and with Sora's case before either of the document cases. It is also worth running each case alone, because that shows whether one of them was quietly relying on something left by another.

@@ -47,13 +47,7 @@
 class SelfieVerificationFromStartTest {
     @Test
     fun theTopScreenAsksForTheConsentAndOpensTheDocumentChoice() {
-        val start = AppStart()
-        start.storeSession(api.state.signIn("Mio", "F", "1996-05-02").apply { adEmailOptInConfirmed = true })
-        api.state.frozen = true
-        api.state.ageProofStatus = 1
-        api.state.identityProofStatus = 3
-        api.state.selfieReady = false
-        api.state.abTests.remove(SELFIE_P3)
+        val start = frozenAccount("Mio", "F", "1996-05-02")
         api.state.consents += ApiStandIn.Consent(9, "Your selfie is compared with your document.", "https://example.invalid/selfie", "selfie_usage")
 
         val selfie = openSelfieVerification(start)
@@ -69,18 +63,7 @@
 
     @Test
     fun theLivenessCheckMatchesTheDocumentFace() {
-        val start = AppStart()
-        start.storeSession(api.state.signIn("Rin", "F", "1994-07-09").apply { adEmailOptInConfirmed = true })
-        api.state.frozen = true
-        api.state.ageProofStatus = 1
-        api.state.identityProofStatus = 3
-        // A user in the selfie verification P3 test whose selfie is ready goes straight to the check's instructions.
-        api.state.abTests[SELFIE_P3] = mapOf("treatment" to true)
-        api.state.selfieReady = true
-        api.state.consents.forEach { it.agreed = true }
-        api.state.identityProofRecordTime = 1_700_000_000L
-        api.state.liveness.documentFace = "Rin"
-        FaceLivenessStandIn.face = "Rin"
+        val start = frozenAccount("Rin", "F", "1994-07-09", selfieRecordTime = 1_700_000_000L)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         val selfie = openSelfieVerification(start)
@@ -96,17 +79,9 @@
      */
     @Test
     fun theDocumentPhotoIsUploadedAndItsBirthdaySubmittedBeforeTheCheck() {
-        val start = AppStart()
-        start.storeSession(api.state.signIn("Aoi", "F", "1992-10-20").apply { adEmailOptInConfirmed = true })
-        api.state.frozen = true
-        api.state.ageProofStatus = 1
-        api.state.identityProofStatus = 3
-        api.state.selfieReady = false
-        api.state.abTests.remove(SELFIE_P3)
-        api.state.consents.forEach { it.agreed = true }
-        api.state.ageProofs.documentBirthday = "1992-10-20"
-        api.state.liveness.documentFace = "Aoi"
-        FaceLivenessStandIn.face = "Aoi"
+        val start = frozenAccount("Aoi", "F", "1992-10-20")
+        // The API stand-in keeps the photos of the tests that ran before; only this test's upload counts.
+        val earlier = api.state.photos.map { it.uri }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         val selfie = openSelfieVerification(start)
@@ -121,7 +96,7 @@
 
         tap(selfie, selfie.getString(R.string.pairs_selfie_verification_liveness_ready_main_start))
         await({ texts(selfie).toString() }) { selfie.getString(R.string.liveness_success_title) in texts(selfie) }
-        val upload = api.state.photos.single { it.imageType == "user_age_proof" }
+        val upload = api.state.photos.single { it.imageType == "user_age_proof" && it.uri !in earlier }
         assertEquals("1992-10-20", api.state.ageProofs.records.single { it.imageUri == upload.uri }.submittedBirthday)
         assertEquals(1, api.state.identityProofStatus)
     }
@@ -129,15 +104,7 @@
     /** A document whose birthday can't be read: the result is the retake screen, and retaking starts the flow again. */
     @Test
     fun anUnreadableDocumentOffersToRetakeThePhoto() {
-        val start = AppStart()
-        start.storeSession(api.state.signIn("Kai", "M", "1990-02-14").apply { adEmailOptInConfirmed = true })
-        api.state.frozen = true
-        api.state.ageProofStatus = 1
-        api.state.identityProofStatus = 3
-        api.state.selfieReady = false
-        api.state.abTests.remove(SELFIE_P3)
-        api.state.consents.forEach { it.agreed = true }
-        api.state.ageProofs.documentBirthday = ""
+        val start = frozenAccount("Kai", "M", "1990-02-14", documentBirthday = "")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         val selfie = openSelfieVerification(start)
@@ -176,17 +143,7 @@
     /** Another face before the camera than the document's: the result shows the failure and the proof stays unverified. */
     @Test
     fun anotherFaceFailsTheMatch() {
-        val start = AppStart()
-        start.storeSession(api.state.signIn("Sora", "M", "1993-03-03").apply { adEmailOptInConfirmed = true })
-        api.state.frozen = true
-        api.state.ageProofStatus = 1
-        api.state.identityProofStatus = 3
-        api.state.abTests[SELFIE_P3] = mapOf("treatment" to true)
-        api.state.selfieReady = true
-        api.state.consents.forEach { it.agreed = true }
-        api.state.identityProofRecordTime = 1_700_000_100L
-        api.state.liveness.documentFace = "Sora"
-        FaceLivenessStandIn.face = "Rin"
+        val start = frozenAccount("Sora", "M", "1993-03-03", cameraFace = "Rin", selfieRecordTime = 1_700_000_100L)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         val selfie = openSelfieVerification(start)
@@ -199,17 +156,7 @@
     /** A photo held up to the camera fails the liveness check: the error screen opens, and taking the photo again goes back to the instructions. */
     @Test
     fun aFailedLivenessCheckOpensTheErrorScreen() {
-        val start = AppStart()
-        start.storeSession(api.state.signIn("Yui", "F", "1995-01-01").apply { adEmailOptInConfirmed = true })
-        api.state.frozen = true
-        api.state.ageProofStatus = 1
-        api.state.identityProofStatus = 3
-        api.state.abTests[SELFIE_P3] = mapOf("treatment" to true)
-        api.state.selfieReady = true
-        api.state.consents.forEach { it.agreed = true }
-        api.state.identityProofRecordTime = 1_700_000_200L
-        api.state.liveness.documentFace = "Yui"
-        FaceLivenessStandIn.face = "Yui"
+        val start = frozenAccount("Yui", "F", "1995-01-01", selfieRecordTime = 1_700_000_200L)
         FaceLivenessStandIn.live = false
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         try {
@@ -297,6 +244,47 @@
         @BeforeClass
         fun start() {
             api = ApiStandIn().start()
+            val initial = api.state.identityProofRecordTime
+            clearRecordTime = { api.state.identityProofRecordTime = initial }
+        }
+
+        /** Puts the identity proof's record time back to the one the API stand-in starts with. */
+        private lateinit var clearRecordTime: () -> Unit
+
+        /**
+         * Signs in a frozen account whose identity proof is still open. The stand-ins outlive each test, so this sets the
+         * account's proofs, consents, faces and selfie P3 group every time, whichever test ran before.
+         *
+         * With a [selfieRecordTime], the user is in the selfie P3 test and the selfie is ready, which goes straight to the
+         * check's instructions; without one, the user is outside that test and starts at the top screen.
+         */
+        private fun frozenAccount(
+            name: String,
+            gender: String,
+            birthday: String,
+            documentBirthday: String = birthday,
+            cameraFace: String = name,
+            selfieRecordTime: Long? = null
+        ): AppStart {
+            val start = AppStart()
+            start.storeSession(api.state.signIn(name, gender, birthday).apply { adEmailOptInConfirmed = true })
+            api.state.frozen = true
+            api.state.ageProofStatus = 1
+            api.state.identityProofStatus = 3
+            api.state.consents.forEach { it.agreed = true }
+            api.state.ageProofs.documentBirthday = documentBirthday
+            api.state.liveness.documentFace = name
+            FaceLivenessStandIn.face = cameraFace
+            if (selfieRecordTime != null) {
+                api.state.abTests[SELFIE_P3] = mapOf("treatment" to true)
+                api.state.selfieReady = true
+                api.state.identityProofRecordTime = selfieRecordTime
+            } else {
+                api.state.abTests.remove(SELFIE_P3)
+                api.state.selfieReady = false
+                clearRecordTime()
+            }
+            return start
         }
 
         @JvmStatic
